When a proposal is created or a question arrives, observers are notified while proposalId or assetId still holds its earlier value. A screen that reacts immediately can therefore act on the wrong proposal or asset. Observers should always find the identifiers that match what they received.

In createProposal, an enabled response is assigned to _createProposal.value first, and proposalId is only stored on a later line. LiveData's setValue calls active observers synchronously, so an observer runs to completion before proposalId changes. Fetching the next and the previous question has the same flaw: _nextQuestion.value is assigned first, and then assetId and the NSTP_ASSET_ID preference follow. ConversationalFormFragment observes createProposal and passes proposalViewModel.proposalId to fetchNextQuestion. If it does so from that observer, which is probable but still has to be checked, it passes the old id.

Suppose proposalId holds "0" and the server returns an enabled proposal with proposalId "P42". Under the present order, an observer that reads the field during the callback gets "0", and "P42" arrives only after the callback returns. With the identifier stored first, the same observer reads "P42". Likewise, if assetId is "a1" and the fetched question carries "a2", an observer of the question reads "a1" today and will read "a2" afterwards.

I prefer reordering to using postValue. Posting would delay delivery and could drop intermediate values, whereas storing the state first keeps the notification synchronous. The question paths currently derive assetId by reading back _nextQuestion.value, which forces the wrong order, so I take it from response.data instead. It is the same object, so the stored value does not change. The preference is also written before publishing, so that an observer reading NSTP_ASSET_ID agrees with assetId. The comment that insists on the old order becomes false and has to be replaced.

Null handling stays as it is: a null proposalId or assetId, or null question data, still becomes the text "null". The error branches need no change. A test should register an active observer that records proposalId or assetId inside its callback, and assert that the recorded value matches the delivered response. It should cover creation as well as the next and previous question, because checking the fields only after the call finishes would pass even with the present order.

@@ -128,9 +128,11 @@
             if (response.error == null) {
                 // Null data also fails this check and takes the else branch.
                 if(response.data?.proposalEnabled == true) {
+                    // Stored before publishing, because active observers run during the value
+                    // assignment and may read proposalId. A null proposalId becomes the text
+                    // "null".
+                    proposalId = response.data?.proposalId.toString()
                     _createProposal.value = response.data
-                    // A null proposalId becomes the text "null".
-                    proposalId = response.data?.proposalId.toString()
                 }else{
                     _proposalEnabled.value = false
                 }
@@ -146,11 +148,11 @@
         coroutineScope.launch {
             val response = repository.getNextQuestion(proposalId)
             if (response.error == null) {
+                // Stored before publishing, because active observers run during the value
+                // assignment and may read assetId.
+                assetId = response.data?.assetId.toString()
+                InsurancePreferences.putPlainString("NSTP_ASSET_ID", assetId)
                 _nextQuestion.value = response.data
-                // Reads back the value set on the line above, so the two steps must stay in this
-                // order.
-                assetId = _nextQuestion.value?.assetId.toString()
-                InsurancePreferences.putPlainString("NSTP_ASSET_ID", assetId)
 
             } else {
                 updateErrorMessage(response.error)
@@ -167,11 +169,12 @@
         coroutineScope.launch {
             val response = repository.getPreviousQuestion(proposalId)
             if (response.error == null) {
+                // Stored before publishing, as in fetchNextQuestion.
+                assetId = response.data?.assetId.toString()
+                InsurancePreferences.putPlainString("NSTP_ASSET_ID", assetId)
                 // Publishes into the same LiveData as fetchNextQuestion, so nextQuestion observers
                 // also receive the previous question.
                 _nextQuestion.value = response.data
-                assetId = _nextQuestion.value?.assetId.toString()
-                InsurancePreferences.putPlainString("NSTP_ASSET_ID", assetId)
             } else {
                 updateErrorMessage(response.error)
             }
